The background for a focused standard card is always requested at the full screen width, with a crop of the full screen size. On a very wide screen this means downloading and decoding a very large image for something that only sits behind the details, and whoever creates the mapper cannot ask for less. Please let the creator set an optional upper limit on the requested image width. The crop must keep the screen's proportions, and the cover must still fill the screen. Without a limit, nothing changes. A limit that is not positive should be rejected at construction.

CardMapper takes one constructor argument, `resources`, and reads `previewWidth` and `previewHeight` from it as the screen size. Those two values then serve two purposes. They describe the image that is requested, through `ImageParams.CropRect` and the `width` of `ImageParams`, and they describe the cover that is drawn, through `CatalogueCover`. Because one pair of values does both jobs, the size of the request cannot be reduced without also shrinking the cover.

The need is therefore to separate the two sizes. The cover must keep the screen size, since it is a full-screen background. The request may be smaller, provided that the renderer scales the loaded image to the cover's dimensions. It probably does, because the cover carries its own width and height beside the URL, but this still has to be checked on a device before anyone sets a limit.

I add the limit as a second constructor parameter, `maxImageWidth`, which is nullable and defaults to null. Both converter proxies build the mapper as `CardMapper(resources)`, so they still compile and still get a request at screen size. A fixed limit inside the mapper would be shorter, but it would change the picture for every current user of the class, and nothing in the code suggests a number that suits all of them. A parameter on `mapToBackground` does not fit either, because that function overrides one from the base class, and the limit belongs to the place where the mapper is created rather than to a single card.

The width alone is not enough. At present the crop rectangle and `ImageParams` receive the same `previewWidth`, and I want them to stay equal. If only `ImageParams` took the limited width, the crop would ask for an area wider than the requested image. If the crop height stayed at the screen height, a 1920 wide request on a 3840 by 2160 screen would be cropped to 1920 by 2160, which is a portrait shape for a landscape cover. So the height has to shrink by the same factor as the width, and both the crop and `ImageParams` have to use the limited width.

Take that 3840 by 2160 screen. The present lines request width 3840 with a crop of 3840 by 2160, and the cover is 3840 by 2160. With a limit of 1920, the new lines request width 1920 with a crop of 1920 by 1080, while the cover remains 3840 by 2160. With no limit, `imageWidth` is 3840 and `imageHeight` is 2160, so the request parameters are the same as today. A limit of 3840 or more on this screen also leaves them unchanged, because `minOf` picks the screen width and the limit never enlarges a request.

Rounding matters on screens whose proportions do not divide evenly. On a 1366 by 768 screen with a limit of 1280, the exact height is about 719.6. Integer division would cut that to 719, whereas `roundToInt` gives 720, which is closer to the screen's proportions. I do the multiplication in `Double`, so the intermediate product cannot overflow an `Int`, and this needs one import from `kotlin.math`.

When the limit does not apply, `scaleImageHeight` returns the screen height directly, with no arithmetic. That keeps the default path exact, and it also means that a screen width of 0 never becomes a divisor: the limit is at least 1, so `limitImageWidth` returns 0 for such a screen and the early return is taken. A limit of 0 or below would produce a meaningless request, so a `require` in `init` throws `IllegalArgumentException` when the mapper is built, instead of letting a broken URL surface later when a card gets focus. The helpers take `Int`, which is probably what `getScreenWidth` and `getScreenHeight` return, but I should confirm that when compiling.

`masterUrl` continues to hold the unmodified `coverUrl`. The limit governs only the URL built by `makeImageUrl`, so if some consumer loads `masterUrl` directly, it will not benefit from the limit. That seems right to me, because the field receives the source address without any size parameters. The comment at the top of the file says that the image is requested at the screen width, which stops being the whole truth, so I extend it to mention the limit.

A test should pin down four things with a fake `ResourceDataManager`. Without a limit, the thumbnail URL must match the one built from the screen size. With a limit of 1920 on a 3840 by 2160 screen, the URL must match one built from 1920 and 1080, while the cover still reports 3840 and 2160. A limit above the screen width must give the same URL as no limit. Finally, constructing the mapper with 0 or a negative limit must throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen cover background for a focused standard card. The image is requested at the
- * current screen width with a top-left crop of screen width by screen height, and the preset is
- * picked from the content type ordinal. The container holds only the id and the background, with
- * no media item.
+ * current screen width with a top-left crop of screen width by screen height. The creator of the
+ * mapper may limit the requested width, and the crop height then shrinks in the same proportion.
+ * The preset is picked from the content type ordinal. The container holds only the id and the
+ * background, with no media item.
  */
 package app.hover.mapper.vod
 
@@ -15,6 +16,7 @@
 import app.mapper.makeImageUrl
 import app.preset.ImageParams
 import hover.cover.ResourcedBackgroundHoverBase
+import kotlin.math.roundToInt
 import recycler.decoration.cover.CatalogueCover
 import ru.fenvinor.core.providers.resources.ResourceDataManager
 
@@ -22,12 +24,24 @@
  * Mapper to transform [CollectionItem.CardItem.BackgroundCardItem.StandardCardItem] selected focus element
  * into [Background.CoverBackground] data type that may be rendered by the application.
  * [Background] holds the information used for UI rendering, including cover URLs.
+ *
+ * @param maxImageWidth upper limit for the width of the requested image, in pixels. The cover itself
+ * always keeps the screen size. With null the image is requested at the screen width.
  */
-internal class CardMapper(resources: Marker) :
+internal class CardMapper(
+    resources: Marker,
+    private val maxImageWidth: Int? = null
+) :
     ResourcedBackgroundHoverBase<
         CollectionItem.CardItem.BackgroundCardItem.StandardCardItem,
         Background.CoverBackground
         >(resources) {
+
+    init {
+        require(maxImageWidth == null || maxImageWidth > 0) {
+            "maxImageWidth must be positive, but was $maxImageWidth"
+        }
+    }
 
     override fun mapToBackground(hoverData: CollectionItem.CardItem.BackgroundCardItem.StandardCardItem): ItemContainer<Background.CoverBackground> {
 
@@ -50,10 +64,14 @@
         val previewWidth = (resources as ResourceDataManager).getScreenWidth()
         val previewHeight = (resources as ResourceDataManager).getScreenHeight()
 
+        // The crop has to match the requested width, so both sides are scaled together.
+        val imageWidth = limitImageWidth(previewWidth)
+        val imageHeight = scaleImageHeight(previewWidth, previewHeight, imageWidth)
+
         val cropRect = ImageParams.CropRect(
             type = "lefttop",
-            width = previewWidth,
-            height = previewHeight
+            width = imageWidth,
+            height = imageHeight
         )
 
         // Height reaches the request only through the crop rect; ImageParams itself gets just the
@@ -61,7 +79,7 @@
         val thumbnailUrl = makeImageUrl(
             ImageParams(
                 presetId = previewName,
-                width = previewWidth,
+                width = imageWidth,
                 crop = cropRect
             ),
             coverUrl
@@ -70,10 +88,21 @@
         val cover = CatalogueCover(
             url = thumbnailUrl,
             masterUrl = coverUrl,
+            // The cover fills the screen even when a smaller image is requested.
             width = previewWidth,
             height = previewHeight
         )
 
         return ItemContainer(id, Background.CoverBackground(cover))
     }
+
+    /* the limit only reduces the width, it never enlarges the request */
+    private fun limitImageWidth(screenWidth: Int): Int =
+        if (maxImageWidth == null) screenWidth else minOf(screenWidth, maxImageWidth)
+
+    /* keeps the proportions of the screen for the limited width */
+    private fun scaleImageHeight(screenWidth: Int, screenHeight: Int, imageWidth: Int): Int {
+        if (imageWidth == screenWidth) return screenHeight
+        return (screenHeight.toDouble() * imageWidth / screenWidth).roundToInt()
+    }
 }
